Pay buttons in the checkout's merchant list can be tapped more than once before the dialog closes, by a quick double tap or a tap on a second row. Each tap queues another pay message and fires the pay callback again, so the caller can start two payments. After one pay tap, every pay button should be disabled and further taps ignored. Callers also need a way to re-enable the buttons if the payment fails or is cancelled.

Today the pay button's click listener does the same thing on every tap. It builds a Bundle holding the group's type as a double and its MerchantCode, takes a message with code MESSAGE_PAY_GOODS_BY_MerchantCode from mHandler, sends it, and calls onPayListener.onPayClick(). As the existing comment says, sendMessage only queues the message, and the caller's listener only dismisses the dialog. Between the first tap and the dialog going away, a second tap on the same row or another row is handled exactly like the first. Nothing in the adapter records that a payment has already been requested.

Take two rows: row 0 has type 3 and some merchant code, row 1 has type 0. A fast tap on row 0 and then row 1 currently queues two 1114 messages, the first with type 3.0 and the second with type 0.0, and calls onPayClick twice. With the change, the row 0 tap sets the lock, queues its message and calls onPayClick once. The row 1 tap lands inside the guard and does nothing, except the click tracking call, which still runs as before.

I keep this state in the adapter, not in the caller, because only the adapter sees every row's button. A single boolean, payLocked, is enough. The listener checks it first, sets it, and then does the existing work unchanged, in the same order: message, then callback. After that it calls notifyDataSetChanged so that getView redraws every visible row with shop_btn_pay.setEnabled(!payLocked). The button then also looks inactive, and a disabled view does not deliver clicks. The guard in onClick is still needed for the short window before that redraw happens. I considered passing the row or the lock state through onPayListener, but changing that interface would break the caller's zero-argument lambda, so I leave the interface alone.

The lock has to be releasable. If the payment fails and the list stays on screen, the user must be able to pay again. So I add a public setter that sets the flag and refreshes the rows, plus a getter so the caller can check the state. Without the setter a failed payment would leave every button dead, so I document that in its comment. The caller builds a new adapter each time the dialog opens and dismisses it on the first pay tap, so its behaviour does not change. The file header says that pressing pay always posts a message, which is no longer true for repeat taps, so I extend it with a sentence about the lock.

A test should cover three things. A first tap sends exactly one message with what 1114 and calls onPayClick once. A second tap on any row before unlocking sends nothing more. After setPayLocked(false), a tap posts again, and getView returns rows whose pay view is enabled or disabled to match the flag.

@@ -3,7 +3,8 @@
  * a merchant name and its own pay button. Pressing pay posts a message carrying the group's type
  * and merchant code to the Handler given to the constructor, then calls the onPayListener. That
  * listener must therefore be set through setOnPayListener before any pay button is tapped. Rows
- * are recycled through a ViewHolder kept in each row's tag.
+ * are recycled through a ViewHolder kept in each row's tag. After one pay tap every pay button is
+ * disabled and further taps post nothing until the caller releases the lock with setPayLocked(false).
  */
 package com.fendador.activity.adpter;
 
@@ -111,22 +112,29 @@
         holder.tv_Qty.setText(ResUtil.fromHtml(ResUtil.getFormatString(R.string.shoppingcart_paylist_countandmoney_d, mainInfosList.get(position).getTotalCheckCount())));
         holder.shop_total_price.setText("¥" + PriceUtil.parseDouble(mainInfosList.get(position).getTotalRealAmt()));
         holder.shop_name.setText(mainInfosList.get(position).getMerchantName());
+        holder.shop_btn_pay.setEnabled(!payLocked);
         holder.shop_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The type is stored as a double under the key type, so the receiver has to read
-                // it with getDouble.
-                bundle.putDouble("type", mainInfosList.get(position).getType());
-                bundle.putString("MerchantCode", mainInfosList.get(position).getMerchantCode());
-                // obtainMessage returns a pooled Message that already targets mHandler and has the
-                // code set.
-                Message message = mHandler.obtainMessage(MESSAGE_PAY_GOODS_BY_MerchantCode);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                // sendMessage only queues the message. The handler runs it later on its looper,
-                // while this callback runs right away.
-                onPayListener.onPayClick();
+                // Only the first tap after the lock is released posts a message. Later taps on any
+                // row are ignored until setPayLocked(false) is called.
+                if (!payLocked) {
+                    payLocked = true;
+                    Bundle bundle = new Bundle();
+                    // The type is stored as a double under the key type, so the receiver has to read
+                    // it with getDouble.
+                    bundle.putDouble("type", mainInfosList.get(position).getType());
+                    bundle.putString("MerchantCode", mainInfosList.get(position).getMerchantCode());
+                    // obtainMessage returns a pooled Message that already targets mHandler and has the
+                    // code set.
+                    Message message = mHandler.obtainMessage(MESSAGE_PAY_GOODS_BY_MerchantCode);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                    // sendMessage only queues the message. The handler runs it later on its looper,
+                    // while this callback runs right away.
+                    onPayListener.onPayClick();
+                    notifyDataSetChanged();
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -147,6 +155,21 @@
 
     }
 
+    private boolean payLocked;
+
+    /**
+     * Disables or re-enables every pay button. A pay tap locks the buttons by itself, so call this
+     * with false when the payment fails or is cancelled and the list stays on screen.
+     */
+    public void setPayLocked(boolean payLocked) {
+        this.payLocked = payLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayLocked() {
+        return payLocked;
+    }
+
     public void setOnPayListener(onPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
